Closing the notes overlay can lose work. Closing only waits for its own save of the note. A reminder result that is still being saved when the user closes is not waited for, and text typed while the closing save runs is not covered either. A second tap on the backdrop starts a second close and can report it twice. Reopening a day can also read its note before an earlier save for that day has finished. Saves should take effect in the order the user made them, and the overlay should close once, with everything entered before closing stored.

The overlay does all its storage work in coroutines that know nothing of each other. Every change in the card launches one with persistEditedText, ON_STOP launches one with persistLatestNote, a reminder result launches one with saveReminderResult, and saveAndClose launches one that saves the note and then calls onClose. They all share the overlay's scope, but nothing in these places makes one of them wait for another.

The comment above saveAndClose promises that closing waits for the write, so that the scope is not cancelled before the note is saved. That holds only for the persistLatestNote call inside the same coroutine. Once onClose runs, the caller probably removes the overlay, and its scope is then cancelled. Whatever else is still suspended in that scope is cancelled with it.

The reminder result is the clearest loss. Suppose the user confirms a reminder and taps the backdrop at once. Under the present lines, saveReminderResult is suspended in one coroutine while saveAndClose starts another. The second one saves the note, which may be quick if the text is unchanged, and calls onClose. If the reminder write has not finished by then, it is cancelled and the change is gone, although the user has confirmed it.

Closing also leaves room for typing. The card stays on screen while persistLatestNote runs, so the user can still change the text during that write. Such a change launches its own coroutine, and onClose follows as soon as the closing save returns. That save probably captured the text before the change, so the last characters can be lost even though they were visible in the card.

A double tap is another defect in the same function. saveAndClose has no check for a close that is already running, so two quick taps launch two coroutines, and each one ends in onClose. If the caller reacts to onClose by changing navigation state, a second call may not be harmless. One close per user intention is the only sensible contract here.

Loading has the mirror image of the problem. The values are keyed by calendar and date, so leaving a day and returning to it starts them empty and reads the store again. A write for that day may still be pending, because the scope outlives the switch. The read can then return the older text, and further typing starts from that older text and can overwrite the newer one.

I want one rule that covers all of these cases: storage steps run one at a time, in the order they were started. A Mutex from the coroutines library gives exactly that, because it resumes waiting callers first in, first out. A small local function, launchInOrder, launches in the overlay's scope and runs the given step under the lock. The mutex is remembered without keys, because steps of the previous day must still come before the read of the next one.

I considered cancelling the previous edit job on each keystroke, but that covers only the note text and not the reminder result. Collecting the jobs and joining them before closing would fix the close, yet it would leave the read racing the writes. Moving the writes to a scope that outlives the overlay would need something from outside this composable. The lock stays local and serves every case.

Queuing each keystroke has a cost: with a slow store, a fast typist would build up a backlog, and closing would have to wait for all of it. So an edit step first checks that noteText still equals its newText, and it does nothing otherwise. Skipping is safe because a newer change has always queued a step of its own. The text is still stored as it is typed, but intermediate versions may never reach the store.

Take a user who types "M", "Mi" and "Mil" while the write of "M" is still running. Today three coroutines call persistEditedText with those three texts, and only the storage layer decides how they interleave. With the queue, the step for "Mi" waits, finds noteText at "Mil" and returns. The step for "Mil" then writes it, so the store ends at "Mil" after two writes, in a fixed order.

For the close, the step waits its turn, which covers every edit and reminder result started before it. It then remembers the current text, calls persistLatestNote and repeats this if noteText changed meanwhile. If the text is "Call" when the save starts and "Call Tom" when it returns, today onClose follows at once. With the loop, a second pass runs with "Call Tom" in noteText before onClose is called. Comparing with the remembered text avoids relying on how lastPersistedText is normalised.

To ignore repeated taps, I keep the Job of the running close and return early while it is active. I prefer this to a flag that stays set, because a finished job lets the overlay be closed again if the caller keeps it on screen or shows it again. The cost is that a tap after onClose has returned, but before the overlay is gone, still reports another close, as it does today.

The read takes the lock directly inside LaunchedEffect instead of going through launchInOrder, so a further switch of day still cancels it. I assign noteText, lastPersistedText and loaded inside the lock as well, so a step queued behind the read finds them filled. One thing has to be checked in the helpers: persistLatestNote should record the text it actually wrote in lastPersistedText, not whatever noteText holds afterwards, or the second pass of the loop could be skipped. Its signature suggests that it compares these two states.

A test should use a store whose writes can be held back. It should confirm a reminder, tap the backdrop twice, and check that onClose is not called until the reminder write is released, and then is called exactly once. A second case should change the text during the closing save and expect the final text in the store. A third should leave a day with a pending write, return to it, and expect the card to show the newer text.

@@ -1,9 +1,11 @@
 /*
  * Shows one calendar's note for a day as a card over a dimmed backdrop, with that day's reminders
  * flagged for the note listed in it. The stored text is read once per calendar and date before the
- * card appears. Each edit updates noteText at once and launches a write that is also given
+ * card appears. Each edit updates noteText at once and queues a write that is also given
  * lastPersistedText. The same persist step runs on ON_STOP and before closing. Tapping a reminder
- * line opens ReminderEditorOverlay, and its result is saved in the overlay's coroutine scope.
+ * line opens ReminderEditorOverlay, and its result is saved in the overlay's coroutine scope. The
+ * read and all these writes run one at a time in the order they were started, so a later step
+ * never overtakes an earlier one, and closing happens only after the writes queued before it.
  */
 package com.example.calendarapp.core.ui.overlays.notes_overlay
 
@@ -34,8 +36,11 @@
 import com.example.calendarapp.core.models_calendar.BaseCalendar
 import com.example.calendarapp.core.ui.reminders.ReminderEditorOverlay
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The day's note of a calendar over the main screen: the text is stored as it is typed, when the
 // app goes to the background and on close; the day's reminders open in the reminder editor.
@@ -47,6 +52,17 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Not keyed by calendar or date: writes of the previous day must finish before the next read.
+    val storageMutex = remember { Mutex() }
+    // The close that is running, if any.
+    val closeJob = remember { mutableStateOf<Job?>(null) }
+
+    // Starts a storage step in the overlay's scope. The mutex is fair, so the steps run one at a
+    // time in the order they were started.
+    fun launchInOrder(step: suspend () -> Unit): Job = scope.launch {
+        storageMutex.withLock { step() }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Both values are keyed by calendar and date, so switching either one starts them empty until
     // the reload finishes.
@@ -61,11 +77,15 @@
     LaunchedEffect(calendar.id, selectedDate) {
         // first() takes a single snapshot of the stored data. Notes are matched by the ISO
         // yyyy-MM-dd string of the date. A missing calendar or note gives an empty string.
-        val stored = CalendarDataStorage.getCalendarDataFlow(context).first().calendars[calendar.id]?.notes
-            ?.firstOrNull { it.date == selectedDate.toString() }?.text.orEmpty()
-        noteText.value = stored
-        lastPersistedText.value = stored
-        loaded = true
+        // The read waits for writes that are still queued, so coming back to a day never shows
+        // the text from before its last save.
+        storageMutex.withLock {
+            val stored = CalendarDataStorage.getCalendarDataFlow(context).first().calendars[calendar.id]?.notes
+                ?.firstOrNull { it.date == selectedDate.toString() }?.text.orEmpty()
+            noteText.value = stored
+            lastPersistedText.value = stored
+            loaded = true
+        }
     }
     // The observer is registered again whenever the lifecycle owner, calendar or date changes, so
     // the pending save always targets the current day.
@@ -74,17 +94,25 @@
             if (event == Lifecycle.Event.ON_STOP) {
                 // Saves when the app leaves the foreground, because the overlay may never be
                 // closed normally.
-                scope.launch { persistLatestNote(context, calendar.id, selectedDate, lastPersistedText, noteText) }
+                launchInOrder { persistLatestNote(context, calendar.id, selectedDate, lastPersistedText, noteText) }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
 
-    // Closing waits for the write, so the overlay's scope is not cancelled before the note is saved.
+    // Closing waits for the writes queued before it, so the overlay's scope is not cancelled while
+    // an edit or a reminder result is still being saved. Another tap or back press during that
+    // wait is ignored, so one close calls onClose once.
     fun saveAndClose() {
-        scope.launch {
-            persistLatestNote(context, calendar.id, selectedDate, lastPersistedText, noteText)
+        if (closeJob.value?.isActive == true) return
+        closeJob.value = launchInOrder {
+            // The card stays editable while the note is written, so the save is repeated until
+            // the text has not changed during it.
+            do {
+                val textToSave = noteText.value
+                persistLatestNote(context, calendar.id, selectedDate, lastPersistedText, noteText)
+            } while (noteText.value != textToSave)
             onClose()
         }
     }
@@ -119,7 +147,12 @@
                     events = events.map { it.text },
                     onChange = { newText ->
                         noteText.value = newText
-                        scope.launch { persistEditedText(newText, context, calendar.id, selectedDate, lastPersistedText) }
+                        launchInOrder {
+                            // A newer edit has queued its own write, so an outdated text is skipped.
+                            if (noteText.value == newText) {
+                                persistEditedText(newText, context, calendar.id, selectedDate, lastPersistedText)
+                            }
+                        }
                     },
                     onClose = { saveAndClose() },
                     onEventClick = { index -> editingReminder.value = events.getOrNull(index)?.reminder },
@@ -133,7 +166,10 @@
                 date = selectedDate,
                 reminder = reminder,
                 onDismiss = { editingReminder.value = null },
-                onResult = { result -> scope.launch { saveReminderResult(context, calendar.id, result, editingReminder) } },
+                // Queued like the note's writes, so closing right afterwards waits for the result.
+                onResult = { result ->
+                    launchInOrder { saveReminderResult(context, calendar.id, result, editingReminder) }
+                },
             )
         }
     }
